OAID support is decided by a single check of Huawei Mobile Services, and the answer is kept for as long as the provider lives. If the services are absent, outdated or disabled at that moment, `isAvailable()` keeps returning false even after the user installs, updates or enables them, and the app has to be restarted before an OAID can be used.

`isAvailable()` should turn true once the services become usable. A positive answer must stay positive. A missing identifier class or an error thrown during the check should still rule OAID out for good, with its warning logged only once per provider.

`hmsAvailable` is a `by lazy` Boolean, and `isAvailable()` simply returns it. The initializer loads the identifier class, asks `HuaweiApiAvailability` for a status and compares that status with 0. Whatever comes out of the first access is stored, so a false answer is as permanent as a true one. That suits facts about the build, but the status describes the device, and the device can change while the process is running.

The negative answers fall into two groups. A missing `AdvertisingIdClient` class cannot be cured without a different build, and a `Throwable` caught around the check most likely points to a broken or incomplete HMS dependency. A non-zero status is different, because it covers services that are absent, outdated or disabled, and the user can fix those in the system settings or a store. The lazy Boolean collapses both groups into false, and that is the actual cause: the code has no way to say "not now". I therefore want three outcomes, where true and false are final and null means that a later call should ask again.

The smallest way to get there is to keep the body of the check as it is and turn it into a function, `checkHms()`, that returns `Boolean?`. `hmsAvailable` becomes a volatile nullable field holding the settled result, and `isAvailable()` runs the check only while that field is null. I considered dropping the stored value and checking on every call, but then a build without the identifier class would log its warning every time, and a provider that already works would keep querying the device for nothing. I also considered sorting the non-zero codes into recoverable and hopeless ones. That would need a list of codes that has to be maintained, and its only gain would be saving a status query on devices that never get the services.

Suppose the first call gets status 2 because the services are outdated, and after an update the status is 0. Under the present lines the first `isAvailable()` stores false and the second returns that same false without asking. Under the new lines the first call computes null, leaves `hmsAvailable` null and returns false; the second call asks again, gets 0, stores true and returns true. With the class missing, both versions return false on both calls and warn once, because `checkHms()` returns false rather than null and the field is then settled.

`by lazy` also gave mutual exclusion by default, and I need to keep that. Without a lock, one thread could store true while another that read an older status writes null over it. `isAvailable()` therefore reads the volatile field first without locking, and otherwise enters a `synchronized` block, reads the field again and only then runs the check. A settled value is never overwritten, so the answer can move from false to true but never back.

The cost is that a device without the services now pays for one class lookup and one status query on each `isAvailable()` call, on the caller's thread, where the present code pays once. I accept that, since the method is probably called only around fetching the id, but that still has to be checked. The Koin module creates the provider with `factory { OaidProvider(get()) }`, so the settled answer belongs to one instance, and the constructor keeps its shape. The header comment says the check runs once, which stops being true, so it needs new wording.

A test should fake the status and pin down the sequence 2 then 0, expecting false then true. It should also cover 0 followed by 2, expecting true both times with a single query, and a status call that throws, expecting false twice with one warning. A case with two threads calling at once would guard the locking.

@@ -1,8 +1,8 @@
 /*
  * Supplies the OAID advertising id through Huawei Mobile Services, provided the HMS identifier
- * class loads and the services report available; that check runs once, lazily. After a successful
- * fetchAdId the id is cached and returned by later calls, and getId and isLimitAdTrackingEnabled
- * only read that cache.
+ * class loads and the services report available; that check runs on demand and is repeated until
+ * its answer is final. After a successful fetchAdId the id is cached and returned by later calls,
+ * and getId and isLimitAdTrackingEnabled only read that cache.
  */
 package com.braviria.internal
 
@@ -14,19 +14,29 @@
 internal class OaidProvider(private val context: Context) : AdIdProvider {
 
     /**
+     * The final answer of [checkHms], or null while a later check may still turn out differently.
+     */
+    @Volatile
+    private var hmsAvailable: Boolean? = null
+
+    /**
+     * Returns true or false when the answer is final, and null when the services are not usable
+     * now but may become so, e.g. after the user installs, updates or enables them.
+     *
      * Catching Throwable means errors, not only exceptions, also yield false.
      */
-    private val hmsAvailable: Boolean by lazy {
-        try {
+    private fun checkHms(): Boolean? {
+        return try {
             try {
                 Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient")
             } catch (e: ClassNotFoundException) {
                 Logger.CORE.warn("Class com.huawei.hms.ads.identifier.AdvertisingIdClient not found!")
-                return@lazy false
+                return false
             }
 
-            // 0 means Huawei Mobile Services are available
-            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
+            // 0 means Huawei Mobile Services are available, any other status can change later
+            val status = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+            if (status == 0) true else null
         } catch (e: Throwable) {
             Logger.CORE.warn("OAID is not available, cause: $e")
             false
@@ -36,7 +46,16 @@
     @Volatile
     private var cachedInfo: IdInfo? = null
 
-    override fun isAvailable() = hmsAvailable
+    override fun isAvailable(): Boolean {
+        hmsAvailable?.let { return it }
+
+        return synchronized(this) {
+            // Another thread may have settled the answer while this one waited for the lock
+            val answer = hmsAvailable ?: checkHms()
+            hmsAvailable = answer
+            answer ?: false
+        }
+    }
 
     override fun getId() = cachedInfo?.id
 
